The company settings test only proves that one click turns the VAT switch on and that this is stored. Nothing checks that the switch really starts off for a freshly created company, although the whole test relies on that. Nothing checks that turning the switch back off is stored too. A screen that saved only the "on" state, or that simply started with the switch checked, would still pass. The test should also cover the off direction, on a second screen opened afterwards, with a different postcode so the stored value is not just the one from the first test.

Today the single test clears the company of the signed-in access and builds a CompanyActivity. It does a failing IČ lookup, then a name lookup that fills et_ic with "04791282", and types "37005" into et_zip_code. It clicks a_dph once and builds a second CompanyActivity. On that second screen it asserts the five joined fields and that the switch is checked. The comment above the click says the switch starts off for a company created here, but no line checks this. If the screen began with the switch on and a click did nothing, the final assertTrue would still hold.

The stored state is also only tested in one direction. A click that always writes "VAT on" and ignores the actual switch state would pass. So would a save that only runs when the switch becomes checked. What the screen stores when the switch goes from on back to off is the untested half, and it is the half a user notices when they remove VAT registration.

I plan two additions. The first is an assertFalse on the switch of the first screen, just before the click. It turns the comment's assumption into a check, and the comment is reworded to say so. The second is a new test method. It creates the company the same way through the name lookup and types a different postcode, "37001". It clicks a_dph twice, opens a fresh CompanyActivity, and expects the IČ, the new postcode and an unchecked switch. The second click is only meaningful because the first test now pins that the switch starts off and that one click turns it on. Together the two tests cover both transitions.

The setup that starts the servers, opens the shop and sets the access's company to null would otherwise be copied into both tests. I move it into a private static helper, clearCompany, declared throws Exception like the test, since the existing test method already declares that. The comment explaining that the update is stored before the screen is built moves with it, so it stays true. I considered a @Before method instead. But the first test's order matters: the screen must be built after the update, and AppRun.stopServers sits at the end of each test. An explicit call keeps the order readable at the top of each method and leaves the existing test's flow otherwise unchanged.

In the new test I do not repeat the failing IČ lookup. That behaviour is already asserted once and adds nothing to the switch question. The name lookup is still needed, because the IČ is what the first test treats as the sign that the lookup, and probably the company record, is done. The wait condition is the same LocalShop.until on text(screen, R.id.et_ic) equal to "04791282". I type the postcode once. LocalShop.type probably replaces the field's text, but a single call avoids depending on that. The assertion joins et_ic and et_zip_code with a space, in the same style as the existing five-field line, so one failure message shows both.

An example: under the present lines, a screen whose switch started checked and whose click was ignored would give a checked switch on the second screen, and the test would pass. Under the new lines the assertFalse before the click fails first with that screen. For the new test, a correct screen gives "04791282 37001" and an unchecked switch on the reopened activity. A screen that only ever stores "on" gives a checked switch there, and assertFalse reports it.

Only one import is new, a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Switch, Robolectric, LocalShop, AppRun and the database types are already imported and used the same way. No existing assertion is removed or loosened. The five-field string and the final assertTrue stay as they are.

Each test calls AppRun.startServers through the helper and AppRun.stopServers at its end, just as the single test does now, so the servers' lifecycle per test is the same. Robolectric probably gives each test method a fresh application and database. The second test then still starts from a cleared company, because clearCompany sets it to null again regardless.

@@ -8,6 +8,7 @@
 package cz.zalronix.ekonomreceipt.setting.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,16 +39,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void createsTheCompanyAndStoresEditsAndAres() throws Exception {
+    /**
+     * Starts the servers, opens the shop and clears the company of the signed-in access. The
+     * update is stored before the caller builds the screen, so CompanyActivity starts from the
+     * state with no company.
+     */
+    private static void clearCompany() throws Exception {
         AppRun.startServers();
         Activity sale = LocalShop.setUp();
         AppDatabase db = AppDatabase.getAppDatabase(sale);
         Access access = db.accessDao().getAccess(Variables.user.getAccessId());
         access.setCompanyId(null); // an access without a company
-        // The update is stored before the screen is built, so CompanyActivity starts from the
-        // state with no company.
         db.accessDao().update(access);
+    }
+
+    @Test
+    public void createsTheCompanyAndStoresEditsAndAres() throws Exception {
+        clearCompany();
         Activity screen = Robolectric.buildActivity(CompanyActivity.class).setup().get();
         LocalShop.type(screen, R.id.et_ic, "12345678");
         screen.findViewById(R.id.btn_load_from_ares_ic).performClick();
@@ -60,8 +68,9 @@
         // The name search counts as done once the IČ field holds the number that lookup returns.
         LocalShop.until(() -> text(screen, R.id.et_ic).equals("04791282"));
         LocalShop.type(screen, R.id.et_zip_code, "37005");
-        // One click must leave the switch on, as the final assertion expects, so it starts off for
-        // a company created here.
+        // One click must leave the switch on, as the final assertion expects, so it must start off
+        // for a company created here; that is checked before the click.
+        assertFalse(((Switch) screen.findViewById(R.id.a_dph)).isChecked());
         screen.findViewById(R.id.a_dph).performClick();
         // No save button is pressed, so this fresh activity only shows the typed postcode and the
         // switch if the first screen stored them itself.
@@ -74,4 +83,24 @@
         assertTrue(((Switch) again.findViewById(R.id.a_dph)).isChecked());
         AppRun.stopServers();
     }
+
+    @Test
+    public void storesTheVatSwitchTurnedBackOff() throws Exception {
+        clearCompany();
+        Activity screen = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        LocalShop.type(screen, R.id.et_company_name, "Kavárna");
+        screen.findViewById(R.id.btn_load_from_ares_name).performClick();
+        // As in the test above, the name search counts as done once the IČ field holds the number
+        // that lookup returns.
+        LocalShop.until(() -> text(screen, R.id.et_ic).equals("04791282"));
+        LocalShop.type(screen, R.id.et_zip_code, "37001");
+        // The switch starts off, so two clicks bring it back to off; that must be stored just as
+        // turning it on is.
+        screen.findViewById(R.id.a_dph).performClick();
+        screen.findViewById(R.id.a_dph).performClick();
+        Activity again = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        assertEquals("04791282 37001", text(again, R.id.et_ic) + " " + text(again, R.id.et_zip_code));
+        assertFalse(((Switch) again.findViewById(R.id.a_dph)).isChecked());
+        AppRun.stopServers();
+    }
 }
